The language picked in the app does not survive a restart. switchLanguage only changes the in-memory locale, the JVM default and the current resources. In a new process the controller again reports simplified Chinese, while the screens follow the system locale. Users who chose English or traditional Chinese have to choose it again on every launch.

The choice should be remembered on the device and applied again during initSDK. Screens that get their resources reset should be able to reapply it. It should be possible to forget the choice, to check whether one exists, and to read back the short language code in use.

Right now switchLanguage(Context, String) maps a code to a Locale and passes it to switchLanguage(Context, Locale). That method does three things: it stores the locale in currentAppLang, calls Locale.setDefault, and pushes a Configuration holding only that locale into c.getResources().updateConfiguration. All three live in the current process and nowhere else. The constructor always starts currentAppLang at Locale.SIMPLIFIED_CHINESE, and nothing in initSDK touches the language. So after the process is killed and started again, the resources come up in the system locale. currentAppLang claims simplified Chinese no matter what the user chose. getLanguage reads the resources, not the field, so it returns the system locale.

Two examples. Suppose a user on an English system calls switchLanguage(activity, "zh"). getLanguage then returns zh_TW. After a restart and initSDK it returns the system's English locale, and currentAppLang is zh_CN, which matches neither the user's choice nor the screen. Suppose instead the user picks "en" on a Chinese system. After a restart the app is back in Chinese. What I want is for initSDK to read the saved choice and apply it again. Then getLanguage would return zh_TW in the first case and en in the second, and currentAppLang would agree with it.

The natural place to keep this is the app's SharedPreferences. It is part of the Android platform this class already relies on, it needs no new dependency, and it survives process death. I will use a private preferences file of its own with two string keys. The first holds locale.getLanguage() and the second holds locale.getCountry(). I store the parts separately rather than Locale.toString(), because rebuilding a locale with new Locale(lang, country) is simple and exact for the three locales this class produces. Locale.ENGLISH comes back as new Locale("en", ""), which equals Locale.ENGLISH. zh/TW and zh/CN come back equal to TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE, so assertEquals checks against those constants keep working.

I could store the short code ("en", "zh", "gb") instead. That would lose any locale passed straight to switchLanguage(Context, Locale), which is public and accepts any Locale. Storing language and country keeps whatever locale the caller applied. The key names are new, so no existing saved data depends on them. I write with commit() rather than apply(). commit() works on every API level the reflection branch in getActualScreenDimension still caters for, and it makes the save finished by the time switchLanguage returns.

switchLanguage(Context, Locale) needs to split into two steps. Applying a locale stays in a private applyLocale, whose body is exactly today's: it sets currentAppLang, calls Locale.setDefault, and updates the configuration. Saving goes into a separate saveLocale. The public switchLanguage(Context, Locale) calls both. Restoring calls only applyLocale, so bringing back a saved language never rewrites it. If a null locale reaches switchLanguage, the call still fails inside the apply step, as it does today, before anything is saved.

The code mapping in switchLanguage(Context, String) moves into a private static localeForCode so the reverse direction can sit beside it. The mapping itself does not change. "en" gives ENGLISH, "zh" gives TRADITIONAL_CHINESE, "gb" and any unknown code give SIMPLIFIED_CHINESE, and a null code still throws NullPointerException from langCode.equals. The Javadoc above that method stays true, so I leave it alone.

For reading back, getLanguageCode(Context) runs codeForLocale on getLanguage(c). It compares language and country rather than using Locale.equals, so a resource locale with extra parts still maps sensibly. Any English locale gives "en". Chinese with country TW gives "zh". Chinese with country CN gives "gb". Anything else gives null, because no code would reproduce it. That asymmetry is deliberate: passing the result to switchLanguage should never quietly turn an unknown locale into simplified Chinese.

Restoring is a public restoreLanguage(Context) that returns whether anything was applied. When nothing is saved, it returns false and leaves currentAppLang and the resources as they are. That keeps today's behaviour for installs where the user never picked a language, so the app still starts in the system locale. A saved language entry that is missing or empty counts as nothing saved. A missing country falls back to new Locale(lang). The method is public because updateConfiguration only changes the current Resources. A screen whose resources may have been reset to the system locale can call it again without going through initSDK.

initSDK(Activity, Context, boolean) calls restoreLanguage(c) after measuring the screen. I pass the activity rather than baseC because the language is set on the activity in the existing use as well: the language tests call switchLanguage(activity, …) and read it back with getLanguage(activity). getSharedPreferences resolves the same app-wide file from either context, so the choice of context only affects which Resources get the configuration. The Javadoc above that method says it "only" stores the tracking flag and measures the screen, which would no longer be true, so I rewrite it. The two-argument initSDK delegates to it and picks up the restore without changes.

Forgetting the choice goes into clearSavedLanguage(Context). It removes both keys and applies SIMPLIFIED_CHINESE, the same locale a fresh instance puts in currentAppLang. That way the field and the resources agree again after a reset. Applying the system locale instead would mean guessing at a configuration this class never reads. hasSavedLanguage(Context) just reports whether readSavedLocale finds something. It lets a settings screen tell "never chosen" apart from "chosen simplified Chinese".

A few comments need updating. The header says switchLanguage changes the stored locale, the JVM default and the resources' locale together, and it should now also say the choice is saved and reapplied by initSDK. currentAppLang gets a comment saying where its value comes from. The getLanguage comment already says it reads the resources and not currentAppLang. I extend it to note that after a restart this is the system locale until initSDK or restoreLanguage has run. That is the case this whole feature is about.

Callers see two visible differences. First, switchLanguage now also writes to preferences. Second, initSDK can now change the resources' locale and currentAppLang when a saved choice exists. Everything else stays as it was: the mapping, the null behaviour, the return of getLanguage, and the screen measurements. The startup sequence that calls initSDK and then openCameraThread gets the saved language applied before the camera opens, which is what I want.

Tests should pin down a few things. After switchLanguage(activity, "en"), a second instance, or the same one after clearing its field by hand, restoreLanguage(activity) should return true and getLanguage should equal Locale.ENGLISH. The same holds for "zh" with TRADITIONAL_CHINESE. After clearSavedLanguage, hasSavedLanguage should be false, restoreLanguage should return false, and getLanguage should equal SIMPLIFIED_CHINESE. getLanguageCode should give "en", "zh" and "gb" after the matching switches, and null after switchLanguage with a locale such as Locale.FRENCH. Because the preference now outlives a single test, the existing language test should clear the saved language in its setup, so earlier cases do not leak into initSDK in later ones.

@@ -4,12 +4,14 @@
  * with an activity that has a window. onTargetRecognition uses ActivationHandler's database to
  * decide whether a recognised book may be shown or the activation flow must start instead.
  * switchLanguage changes the stored locale, the JVM default locale and the app resources' locale
- * together.
+ * together, and saves the choice in the app's preferences so that initSDK can apply it again in
+ * a later process.
  */
 package com.nortatia.englearner.Activity.EvvivoCamera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,11 @@
 
 public class EvvivoAppControl{
     private String TAG = "EvvivoAppControl";
+
+    // Preferences file and keys holding the language chosen through switchLanguage.
+    private static final String PREFS_NAME = "EvvivoAppControlPrefs";
+    private static final String PREF_LANG = "appLanguage";
+    private static final String PREF_COUNTRY = "appCountry";
 
     public static enum cameraType{
         DYNAMIC_TARGET,
@@ -50,6 +57,8 @@
     public int historyViewMapButton = -1;
     public int historyViewPhotoframeButton = -1;
 
+    // Last locale applied by switchLanguage, restoreLanguage or clearSavedLanguage; a new
+    // instance starts with simplified Chinese and does not follow the system locale on its own.
     public Locale currentAppLang;
 
     public cameraType sdkType;
@@ -85,13 +94,16 @@
     }
 
     /**
-     * Only stores the tracking flag and measures the screen; the activity's WindowManager is
-     * queried, so it must already have a window.
+     * Stores the tracking flag, measures the screen and applies the language saved by an earlier
+     * switchLanguage call, if there is one. The activity's WindowManager is queried, so it must
+     * already have a window.
      */
     public void initSDK( Activity c, Context baseC, boolean mIsTrackData ){
         isTrackData = mIsTrackData;
         // screen's dimension
         getScreenDimension(c, baseC);
+        // saved app language, applied to the activity's resources the way switchLanguage does
+        restoreLanguage(c);
     }
 
     /**
@@ -247,6 +259,91 @@
      * falls back to simplified Chinese, and a null code throws NullPointerException.
      */
     public void switchLanguage( Context c, String langCode ){
+        switchLanguage(c, localeForCode(langCode));
+    }
+
+    /**
+     * Applies the locale and also saves it in the app's preferences, so that restoreLanguage,
+     * and therefore initSDK, bring it back after the process is restarted.
+     */
+    public void switchLanguage( Context c, Locale locale ){
+        applyLocale(c, locale);
+        saveLocale(c, locale);
+    }
+
+    /**
+     * Changes currentAppLang, the JVM default locale and the resources' locale without touching
+     * the saved choice.
+     */
+    private void applyLocale( Context c, Locale locale ){
+        currentAppLang = locale;
+
+        // ## Switch app locale
+        Locale.setDefault(locale);
+        // The fresh Configuration carries only the locale into updateConfiguration.
+        Configuration config = new Configuration();
+        config.locale = locale;
+        c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the locale from the context's resources, not from currentAppLang. After a restart
+     * this is the system locale until initSDK or restoreLanguage has applied a saved choice.
+     */
+    public Locale getLanguage( Context c ){
+        Configuration config = c.getResources().getConfiguration();
+        return config.locale;
+    }
+
+    /**
+     * Applies the language saved by switchLanguage to the context's resources and to
+     * currentAppLang without saving it again. Returns false, and changes nothing, when no
+     * language has been saved. A screen whose resources may have been reset to the system
+     * locale can call it again at any time.
+     */
+    public boolean restoreLanguage( Context c ){
+        Locale saved = readSavedLocale(c);
+        if( saved == null ){
+            return false;
+        }
+        applyLocale(c, saved);
+        return true;
+    }
+
+    /**
+     * Returns true once switchLanguage has saved a language and clearSavedLanguage has not
+     * removed it since.
+     */
+    public boolean hasSavedLanguage( Context c ){
+        return readSavedLocale(c) != null;
+    }
+
+    /**
+     * Forgets the saved language and applies simplified Chinese, the locale a new instance
+     * starts with in currentAppLang.
+     */
+    public void clearSavedLanguage( Context c ){
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        editor.remove(PREF_LANG);
+        editor.remove(PREF_COUNTRY);
+        editor.commit();
+        applyLocale(c, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Returns the code switchLanguage(Context, String) accepts for the locale the resources use
+     * now: en for any English locale, zh for Chinese with country TW and gb for Chinese with
+     * country CN. Any other locale gives null, since no code maps to it.
+     */
+    public String getLanguageCode( Context c ){
+        return codeForLocale(getLanguage(c));
+    }
+
+    /**
+     * Maps en to English, zh to traditional Chinese and gb to simplified Chinese; any other code
+     * falls back to simplified Chinese, and a null code throws NullPointerException.
+     */
+    private static Locale localeForCode( String langCode ){
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         if (langCode.equals("en")) {
             locale = Locale.ENGLISH;
@@ -255,24 +352,57 @@
         }else if (langCode.equals("gb")) {
             locale = Locale.SIMPLIFIED_CHINESE;
         }
-        switchLanguage(c, locale);
-    }
-    public void switchLanguage( Context c, Locale locale ){
-        currentAppLang = locale;
-
-        // ## Switch app locale
-        Locale.setDefault(locale);
-        // The fresh Configuration carries only the locale into updateConfiguration.
-        Configuration config = new Configuration();
-        config.locale = locale;
-        c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Reads the locale from the context's resources, not from currentAppLang.
-     */
-    public Locale getLanguage( Context c ){
-        Configuration config = c.getResources().getConfiguration();
-        return config.locale;
+        return locale;
+    }
+
+    private static String codeForLocale( Locale locale ){
+        if( locale == null ){
+            return null;
+        }
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if( lang.equals(Locale.ENGLISH.getLanguage()) ){
+            return "en";
+        }
+        if( lang.equals(Locale.CHINESE.getLanguage()) ){
+            if( country.equals(Locale.TRADITIONAL_CHINESE.getCountry()) ){
+                return "zh";
+            }
+            if( country.equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ){
+                return "gb";
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getPrefs( Context c ){
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves language and country separately so that new Locale(language, country) gives back an
+     * equal locale.
+     */
+    private void saveLocale( Context c, Locale locale ){
+        SharedPreferences.Editor editor = getPrefs(c).edit();
+        editor.putString(PREF_LANG, locale.getLanguage());
+        editor.putString(PREF_COUNTRY, locale.getCountry());
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved locale, or null when no language has been saved.
+     */
+    private Locale readSavedLocale( Context c ){
+        SharedPreferences prefs = getPrefs(c);
+        String lang = prefs.getString(PREF_LANG, null);
+        if( lang == null || lang.length() == 0 ){
+            return null;
+        }
+        String country = prefs.getString(PREF_COUNTRY, null);
+        if( country == null ){
+            return new Locale(lang);
+        }
+        return new Locale(lang, country);
     }
 }
